Saving a profile always sends every field the app holds, even when the user has touched only one. If another device has changed a different field since this one last loaded the profile, the save silently puts the old value back. Callers should be able to save an edited profile against the copy they last loaded, so that only the fields that differ reach the backend. When nothing differs, nothing should be written and the caller should get the current profile back. The existing full save must keep sending exactly what it sends today.

At present updateProfile takes a single User, fills a JsonObject from it and PUTs the result to the profile path. The method has no notion of what the user looked like before the edit, so it cannot tell a field the person has just typed from one that merely came along with the object. Every value the object holds goes out as if it were a deliberate change.

That matters because the object may be old. Say this device holds a user whose country member, which feeds the phone key, is "600111222", together with a birth date. On another device the birth date is corrected. Here the person changes only the phone, to "600333444". The present body carries the new phone and also the birthday as this device remembers it, so the correction made elsewhere is overwritten although nobody here touched it.

With an edited and a saved user to compare, the same input gives a body with one member, phone set to "600333444". The birthday text is equal on both sides and drops out, so the backend keeps the corrected date. If both devices change the same field, the last write still wins. Solving that would take a version or timestamp from the backend, and I don't want to invent one here.

The key-to-member mapping is the part I most want to avoid duplicating. The comment above it warns that the names differ, with first_name read from middleName and phone from country, so a second list of comparisons written by hand would be easy to get wrong and easy to forget when a key is added. I therefore move the body building, as it stands, into createProfileBody, and let the full save and the new one share it. updateProfile still passes that whole body to the same put$default call with the same path and trailing arguments, so its request does not change.

The comparison then works on two finished bodies instead of on two User objects. changedFields walks the members of the edited body and keeps each one whose value is not equal to the member under the same key in the saved body. Gson's JsonPrimitive compares strings by value, and get returns null for a missing key, which no element equals, so a field that had no value before and has one now counts as changed. Comparing what would be sent also means that the birthday is judged by its formatted text: two Date objects that format alike are no change, which is right, since the backend would receive the same string either way.

Null values need a moment's thought. A null birth date formats to null and putIfPresent skips it, so the key is missing from the edited body. If the saved user had a birthday and the edited one has none, the loop never meets that key and nothing is sent for it. The full save cannot clear a birthday that way either, so the new method has the same limit and adds none of its own. I prefer that to sending explicit JSON nulls, whose meaning to the backend I don't know.

When the two bodies match, there is nothing to write. Sending an empty object would be a pointless request with an uncertain answer, and returning an empty JsonObject would hand the caller something that probably doesn't map to a sensible user. UserRepository runs the replies of updateProfile and getProfile through the same userMapper, so falling back to getProfile gives a reply of a kind it can already handle. It also brings in whatever another device has changed in the meantime.

I give the new behaviour its own name, updateProfileChanges, and leave updateProfile alone, because UserRepository calls it with one user and must go on getting a full save. Both parameters are of type User, so swapping them would compile and send the old values; the comment states the order. It also says that they must be separate objects: if a caller edits the loaded user in place and passes it twice, no field differs and the edit isn't sent.

Two things lie outside this class and still have to be checked. The existing comment says that updateNotificationSettings and updatePassword PUT other bodies to the same path, so the backend probably accepts a body with only some keys, but whether its reply to one is still the complete profile needs confirming. The method also carries no Override annotation, so a caller that works through an interface will probably need it declared there before it can use it.

A test should first pin the full body of updateProfile for a filled user, since that must not move. For the new method it should cover a single changed phone giving a body with only that key, a birthday present only in the edited user being sent, a birthday present only in the saved user being left out, and two equal users leading to a profile read and no PUT.

@@ -5,12 +5,14 @@
  * query map, gives it to the RequestBuilder with a path under the ApiClient's base URL, and runs
  * the request through the ApiClient, returning the JSON reply or dropping it. Device details come
  * from the injected DeviceDataProvider, except in logout, and the app key comes from AppConfig.
- * Three methods PUT different bodies to the same profile path.
+ * Four methods PUT different bodies to the same profile path; two of them send the user's own
+ * fields, either as a full save or as only those that differ from an earlier copy.
  */
 package prinotor.api;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import network.ApiClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.config.AppConfig;
 import javax.inject.Inject;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 /* compiled from: PrinoTorUserApi.kt */
@@ -158,8 +161,31 @@
     public JsonObject updateProfile(@NotNull User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         ApiClient apiClient = this.apiClient;
-        RequestBuilder requestBuilder = this.requestBuilder;
-        String baseUrl = apiClient.config.getBaseUrl();
+        // Same profile path that updateProfileChanges, updateNotificationSettings and
+        // updatePassword use, each with a different body.
+        return apiClient.execute(RequestBuilder.put$default(this.requestBuilder, apiClient.config.getBaseUrl(), "profile", createProfileBody(user), null, 8, null));
+    }
+
+    // Like updateProfile, but sends only the fields that differ from savedUser, the profile as the
+    // caller last loaded it, so a field changed meanwhile on another device is not overwritten
+    // with its old value. The edited user is the first parameter, so callers must keep that order,
+    // and the two must be separate objects, since an object never differs from itself.
+    @NotNull
+    public JsonObject updateProfileChanges(@NotNull User user, @NotNull User savedUser) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(savedUser, "savedUser");
+        JsonObject changes = changedFields(createProfileBody(user), createProfileBody(savedUser));
+        if (changes.entrySet().isEmpty()) {
+            // Nothing to write, so no PUT is sent; the caller gets the current profile instead.
+            return getProfile();
+        }
+        ApiClient apiClient = this.apiClient;
+        return apiClient.execute(RequestBuilder.put$default(this.requestBuilder, apiClient.config.getBaseUrl(), "profile", changes, null, 8, null));
+    }
+
+    // Builds the full profile body. updateProfile sends it as it is, and updateProfileChanges
+    // compares two of them.
+    private static JsonObject createProfileBody(User user) {
         JsonObject jsonObject = new JsonObject();
         // Each key reads the member that PrinoTorUserMapper fills from it and UserLocalDataSource
         // stores under it (first_name in middleName, phone in country...): the names differ.
@@ -186,9 +212,21 @@
         // Formatted with formatDate's default second argument; a null birth date gives null, which
         // putIfPresent skips.
         putIfPresent(jsonObject, "birthday", birthday != null ? AppTimeUtils.formatDate$default(birthday, null, 2, null) : null, true);
-        // Same profile path that updateNotificationSettings and updatePassword use, each with a
-        // different body.
-        return apiClient.execute(RequestBuilder.put$default(requestBuilder, baseUrl, "profile", jsonObject, null, 8, null));
+        return jsonObject;
+    }
+
+    // Returns the members of body whose value differs from the one in savedBody or is missing
+    // there. A key that only savedBody has is not reported, so a value that became null is left
+    // out, as it is in a full save.
+    private static JsonObject changedFields(JsonObject body, JsonObject savedBody) {
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            // get returns null for a missing key, which equals no element.
+            if (!field.getValue().equals(savedBody.get(field.getKey()))) {
+                changes.add(field.getKey(), field.getValue());
+            }
+        }
+        return changes;
     }
 
     @Override
